A comparison group's title only says "classification > product line". To see how many of its products are currently chosen, the user has to count the check icons, and in a long nested list that means scrolling. The owner of the list should be able to turn on a chosen count after each group title, such as "(2/3)", that stays current as products are toggled. Existing titles must stay unchanged unless this is turned on.

Right now convert writes the title once, as getClassificationName() + " > " + getProductLine(). When a product's choose icon is tapped, the nested listener flips the bean, calls adapter.setData, loops over modelEntity to work out allchoose and delete, and redraws the two header icons through helper. The title is never touched again. The adapter already has everything a selection count needs, but it only reduces it to two booleans, so the count is lost.

I want this to be opt-in, because the fragment creates the adapter and relies on today's title. So I'll add a boolean, off by default, with a public setter. The setter calls notifyDataSetChanged so that rows already bound pick up the new mode. Building the title moves into one private helper, and two places call it: the bind in convert, and the choose branch of the nested listener, right after the header icons are redrawn. That second call matters for the same reason the icons are set through helper there: the outer row is not rebound after a nested click. Without it the count would go stale until the row scrolls away and back.

I could count chosen products inside the existing allchoose/delete loop and pass the number along. That would only cover the toggle path, though. The bind path would still need its own count, and then the title format would live in two places. A single helper that counts modelEntity itself keeps the format in one spot. Groups are small, so counting twice costs nothing. The count reflects the toggle because setData writes the bean back into the nested adapter's list, which is probably the same modelEntity list that the existing loop already depends on.

Edge cases. With the option off, the helper returns exactly the old string, so nothing changes for current callers. With the option on and an empty group, the title reads "(0/0)". A null model list is returned without a count, because the nested adapter tolerates an empty group and the title should not be the thing that fails. I will also fix the class comment, which states the title format, so it mentions the optional suffix. A test should cover the off case giving the plain title, the on case showing chosen/total at bind, and the count changing after a toggle without the outer row being rebound.

Example: a group with classification "A", product line "B", and three products of which two are chosen. Today the title is "A > B" and stays that way however products are toggled. With the option enabled, the bind shows "A > B (2/3)". Tapping the choose icon of one chosen product makes the loop set allchoose false and leave delete true, and the title becomes "A > B (1/3)". With the option left off, every one of these states still shows "A > B".

@@ -1,5 +1,6 @@
 /*
- * Lists comparison groups, each titled "classification > product line" and holding its own nested
+ * Lists comparison groups, each titled "classification > product line" (optionally followed by a
+ * "(chosen/total)" count, see setShowChooseCount) and holding its own nested
  * SwipeMenuRecyclerView of products. Every bind builds a fresh ProductCompareItemAdapter over the
  * group's model list. Two header icons reflect the group's all-choose and delete flags, and their
  * clicks go to this adapter's child-click listener. Tapping a product's choose icon flips its
@@ -34,6 +35,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, each group title ends with how many of its products are chosen, e.g. " (2/3)".
+     * Off by default, so titles stay "classification > product line".
+     */
+    private boolean showChooseCount;
+
+    public void setShowChooseCount(boolean showChooseCount) {
+        this.showChooseCount = showChooseCount;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(ProductCompareBean item, List<VNewsBean> modelEntity) {
+        String title = item.getClassificationName() + " > " + item.getProductLine();
+        if (!showChooseCount || modelEntity == null) return title;
+        int chosen = 0;
+        for (VNewsBean bean : modelEntity) {
+            if (bean.isChoose()) chosen++;
+        }
+        return title + " (" + chosen + "/" + modelEntity.size() + ")";
+    }
+
     public ProductCompareAdapter(int layoutResId, List<ProductCompareBean> data) {
         super(layoutResId, data);
     }
@@ -42,7 +64,7 @@
     protected void convert(BaseViewHolder helper, ProductCompareBean item) {
 
         List<VNewsBean> modelEntity = item.getModelEntity();
-        helper.setText(R.id.tv_title, item.getClassificationName() + " > " + item.getProductLine());
+        helper.setText(R.id.tv_title, buildTitle(item, modelEntity));
         // A new nested adapter on each bind keeps a recycled row from showing another group's
         // products.
         SwipeMenuRecyclerView recycleView = helper.getView(R.id.rc_item);
@@ -80,6 +102,8 @@
                     // not rebound after a nested click.
                     helper.setImageResource(R.id.iv_alldeldete, delete ? R.mipmap.icon_compare_delete_check : R.mipmap.icon_compare_delete_uncheck);
                     helper.setImageResource(R.id.iv_allchoose, item.isAllChoose() ? R.mipmap.icon_compare_check : R.mipmap.icon_compare_uncheck);
+                    // The chosen count in the title needs the same direct refresh.
+                    helper.setText(R.id.tv_title, buildTitle(item, modelEntity));
                     if (onClickListener != null) onClickListener.onClickSelect();
                     break;
                 case R.id.ll_item:
